The quick-reply test doesn't check what it claims. With no messages app set up, it only checks the recorded rejection. It never confirms that nothing was also handed to another app. With a messages app available, it reads the first broadcast without checking that it was the only one. A stray or duplicate hand-off of the reply text would therefore go unnoticed. The test should pin down both.

The test has two halves. In the first, the screen rejects ringing call c1 with "Can't talk now", and the test asserts that `TestCalls.sent` equals `rejectCall:c1,Can't talk now`. The comment says the reply text travels with the rejection itself. Nothing checks the other half of that claim: that no hand-off happened. If the app broadcast the text and also put it in the rejection, the recorded list would look exactly the same.

In the second half, `CallManager.INSTANCE.rejectWithMessage` is called for c2 once a default SMS package, its permission and a resolving activity are in place. The test then takes `getBroadcastIntents().get(0)` and checks its number and text extras. Index 0 is just the earliest broadcast. If the hand-off went out twice, or if some extra broadcast followed, `get(0)` would still hold the expected extras and the test would pass. The test would not notice repeated hand-offs, which is the same kind of duplication the answer-extra test takes care to record.

I want both halves to state exactly how many hand-offs happened. After the first rejection, the application's broadcast list should be empty. After the second, it should hold exactly one intent, and that intent gets the existing extras check. I considered also asserting the broadcast's action or target package. That would tie the test to the exact shape of the hand-off intent, which this test has no other reason to fix. Both current checks are about what text goes where, so the count is the right thing to sharpen. The existing extras assertion and both `TestCalls.sent` assertions stay as they are.

The emptiness check should hold with the current app code. If the existing `get(0)` passes with the c2 hand-off at index 0, no broadcast can have gone out before `rejectWithMessage`, including any from opening the screen or from the first rejection. The new assertion makes that explicit, so it cannot hide behind index 0. I re-fetch the list in the second half instead of relying on the first reference staying live, since whether Robolectric hands back a copy still has to be checked. Both assertions use the list's `toString()` as the failure message, so a failure shows the unexpected intents.

Take the current app with a single hand-off. The first check sees an empty list and passes. The second sees a list of size 1 whose extras give `+1 555 0100`-style number plus " Text me instead". Under the old lines, a second identical broadcast would still pass. Under the new lines, it fails with size 2. Likewise, a broadcast sent during the first, no-app rejection used to fail only indirectly, through mismatched extras at index 0. It now fails right at the first half with the offending intent in the message. `Intent` is already imported, so only the assertions and a local `List<Intent>` are needed.

@@ -279,6 +279,10 @@
         // With no messages app set up, the reply text travels with the rejection itself.
         clicked(host, "Reply with a message", "Can't talk now");
         assertEquals(List.of("rejectCall:c1,Can't talk now"), TestCalls.sent);
+        // Nothing is handed to another app on this route. No broadcast goes out, so the text
+        // reaches the caller only through the rejection.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
 
         // Makes the quick-reply route available: a default SMS package, its send permission, and
         // an activity that resolves the quick-reply intent. With all three in place, the text goes
@@ -290,7 +294,11 @@
         // Called on CallManager directly instead of through the screen, for a second ringing call
         // c2.
         CallManager.INSTANCE.rejectWithMessage(add("c2", Call.STATE_RINGING, TestCalls.ADA, 0), "Text me instead");
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Exactly one hand-off goes out, for c2. The earlier rejection of c1 added none, and the
+        // text is not handed off twice.
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcasts.toString(), 1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         // The broadcast carries the caller's number and the text. The rejection of c2 is then
         // recorded without any message, as "rejectCall:c2".
         assertEquals(TestCalls.ADA + " Text me instead", sent.getStringExtra("number") + " " + sent.getStringExtra("text"));
